Field packing breaks when the configured hold time is zero or negative. Using an unpacked rig starts a hold that never finishes: the brush animation runs until the button is released, and the canopy is never packed. A very large setting also turns into a negative duration and behaves the same way. A setting of zero or less should pack the canopy as soon as the rig is used. Large settings should still give a long, positive hold. Normal settings such as 5 seconds must keep working exactly as today.

Right now getUseDuration returns `CommonConfig.get().fieldPackSeconds * 20` whenever canFieldPack passes. `use` calls `player.startUsingItem(hand)` on the same condition, so the hold always starts with exactly that duration. The value is used as given. Nothing rejects zero, nothing rejects negatives, and nothing guards the multiplication.

The use countdown probably lives in the entity's use-item handling. As far as I know it decrements the remaining ticks and completes the use only when the result is exactly zero. With a starting value of 0, the first decrement goes to -1 and never comes back to zero, so finishUsingItem is never called. A negative setting starts below zero and fails the same way. onUseTick keeps running the whole time, so the player can still be stopped for moving. If they hold still, though, the brush animation simply loops until they let go, and the rig stays unpacked.

Overflow leads to the same place. Take a setting of 200,000,000 seconds. Times 20 that is 4,000,000,000, which wraps to -294,967,296 as an int, another negative start. The config probably bounds this value, but I have not checked, and the fix is one `Math.min`.

Under the present lines, a setting of 5 gives 100 ticks and packs after five seconds of stillness, and a setting of 0 leaves the player stuck holding. After the fix, 5 still gives 100. With 0, the first right-click packs the main canopy immediately at a quality between 55 and 75, and no hold is started. With -3, the same instant pack happens. With 200,000,000, the hold becomes 107,374,182 × 20 = 2,147,483,640 ticks, which is absurdly long but positive and well-defined.

I considered two other fixes. One clamps the duration to at least one tick. That would technically finish, but a setting of 0 would become a flickering one-tick use, and it would still run the ground-and-stillness check for a single tick. The other adds `fieldPackSeconds > 0` to canFieldPack. That is worse: it would quietly turn field packing off, and `use` would then fall through to GearItem's chest-slot swap and equip an unpacked rig. The plain meaning of "hold for zero seconds" is "no hold", so that is the behaviour I implement.

To keep one source of truth, I add a private `fieldPackTicks()`. It floors the setting at 0, caps it at `Integer.MAX_VALUE / 20` before multiplying, and returns the tick count. getUseDuration uses it and still returns 0 when canFieldPack fails. I update its comment so it says that 0 now also means use packs at once instead of holding.

For the instant path, `use` needs the same packing that finishUsingItem does. I move that work into a private static `packMain(stack, level, entity)`. It does the server-only random roll, writes the PACKED state, plays the leather equip sound and triggers the `field_pack` criterion. finishUsingItem then calls packMain and still returns the same stack. In `use`, when canFieldPack passes and fieldPackTicks() is 0, I call packMain with the player. I then return `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())` instead of consume, because nothing is being held.

packMain keeps the `level instanceof ServerLevel && canFieldPack(stack)` guard. On the client, the instant path just swings the arm and leaves the actual write to the server, matching how finishUsingItem already behaves. The recheck is redundant on the instant path but harmless, and it still covers config or rig state changes during a real hold. I reword the comment about the second check so it stays true now that the check has moved.

One behaviour to be explicit about: the instant path skips the onGround and stillness checks in onUseTick, since no use ticks ever run. I think that is right for a zero-length hold, because there is nothing to stand still for. I note the zero case in the class javadoc so the config semantics are documented. getUseAnimation can stay as it is, since no use is ever shown when the duration is zero. The top-of-file summary also stays true: holding still only starts when canFieldPack passes. The registered items, round_parachute and base_rig, both construct through `RigItem::new`, and nothing public changes for them.

A test should pin down four things. With fieldPackSeconds 0, one server-side `use` on an unpacked rig leaves the player not using an item and sets the main canopy to PACKED with quality in 55–75 inclusive. A negative value does the same. With 5, getUseDuration returns 100, the hold starts, and nothing is packed until finishUsingItem runs. A huge value gives a positive getUseDuration. It is also worth checking that a packed rig with seconds 0 still falls through to the equip swap, because canFieldPack fails before the zero check is reached.

@@ -27,7 +27,7 @@
 /**
  * A wearable canopy rig. An unpacked rig can be FIELD-PACKED when enabled in the config: use it
  * while standing still on the ground for the configured time, and the main canopy is packed at a
- * quality of 55–75.
+ * quality of 55–75. A configured time of zero or less packs the canopy as soon as it is used.
  */
 public class RigItem extends GearItem {
 
@@ -48,10 +48,25 @@
                 && CommonConfig.get().fieldPacking;
     }
 
+    /**
+     * The configured hold time in ticks, or 0 when the config asks for no hold at all. Negative
+     * settings count as 0, and very large ones are capped so the multiplication cannot overflow.
+     */
+    private static int fieldPackTicks() {
+        int seconds = Math.max(0, CommonConfig.get().fieldPackSeconds);
+        return Math.min(seconds, Integer.MAX_VALUE / 20) * 20;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (canFieldPack(stack)) {
+            if (fieldPackTicks() == 0) {
+                // With no hold configured the canopy is packed at once; a use started with a
+                // zero duration would never count down to completion.
+                packMain(stack, level, player);
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+            }
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
         }
@@ -63,8 +78,9 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity user) {
         // Seconds become ticks at 20 per second, so a setting of 5 gives a 100-tick hold; 0 is
-        // returned when packing is not possible.
-        return canFieldPack(stack) ? CommonConfig.get().fieldPackSeconds * 20 : 0;
+        // returned when packing is not possible or when no hold is configured, in which case use
+        // packs at once instead of starting a hold.
+        return canFieldPack(stack) ? fieldPackTicks() : 0;
     }
 
     @Override
@@ -101,8 +117,19 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level,
                                      LivingEntity entity) {
-        // The random roll and the state write happen only on the server, and the second
-        // canFieldPack check covers the config or rig state changing during the hold.
+        // packMain checks canFieldPack again, which covers the config or rig state changing
+        // during the hold.
+        packMain(stack, level, entity);
+        // The same stack is returned, so the rig stays in hand and is not used up.
+        return stack;
+    }
+
+    /**
+     * Packs the main canopy of the stack at a random field quality, plays the equip sound and
+     * triggers the field_pack criterion. Does nothing on the client or when canFieldPack fails.
+     */
+    private static void packMain(ItemStack stack, Level level, LivingEntity entity) {
+        // The random roll and the state write happen only on the server.
         if (level instanceof ServerLevel && canFieldPack(stack)) {
             RigState rig = stack.get(UpdraftComponents.RIG);
             // nextInt(75 - 55 + 1) = nextInt(21) returns 0 to 20, so the quality ranges from 55 to
@@ -117,7 +144,5 @@
                 UpdraftCriteria.trigger(player, "field_pack");
             }
         }
-        // The same stack is returned, so the rig stays in hand and is not used up.
-        return stack;
     }
 }
